On the contact detail step of a table booking, a country code the user picked is forgotten when the system recreates the screen, for example on rotation. The pick should survive recreation, so the mobile number isn't paired with the profile's or booking's code.

newCountryCode is a plain nullable property on the fragment that starts as null, and its comment says that a picked code wins over the profile's or the booking's. When the system destroys the fragment and builds a new instance, the new object starts with null again, because nothing puts the value into the saved instance state. The precedence the comment promises is then gone. The typed phone number is probably restored by the EditText itself, so the user could end up with their own number under a different country code and not notice.

I keep the value in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. Moving the property into the shared BookTableViewModel would cover rotation, but not the death of the process, and it would tie a choice made on this screen to the whole booking. Other files of the package probably read and set newCountryCode on the fragment, so its name, type and visibility stay as they are. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance and before any view exists. Code that later fills in the country code therefore already finds the pick, and a view that is merely rebuilt for the same instance does not overwrite a newer one.

Suppose the user picks "+34" and rotates the device. At present the new instance holds null, so the profile's or the booking's code applies again. With the change, the bundle carries "+34" and newCountryCode is "+34" before onViewCreated runs. If the user never picked a code, null is written and null is read back, so the fallback still applies. On a first opening savedInstanceState is null, and the property stays null as well.

A test should recreate the fragment with newCountryCode set to "+34" and expect "+34" on the new instance, then do the same with no pick and expect null. It still has to be checked that the code which displays the country code reads this property again after recreation.

@@ -32,7 +32,10 @@
     private val navMap: NavMap by inject()
     internal val navigator: BookTableNavigator by lazy { navMap.bookTableNavigator() }
 
-    /** A country code the user picked here, which wins over the profile's or the booking's. */
+    /**
+     * A country code the user picked here, which wins over the profile's or the booking's. It is kept in the saved
+     * instance state, so that the pick survives a recreation of the screen.
+     */
     internal var newCountryCode: String? = null
 
     internal val questionnaireAdapter = QuestionnaireAdapter { (id, answer) ->
@@ -44,6 +47,12 @@
 
     /** The questions, then the checkboxes when the restaurant has any (ContactDetailCalendarCollector adds them). */
     internal val contactDetailsFormAdapter = ConcatAdapter(questionnaireAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that whatever fills in the country code already finds the pick.
+        newCountryCode = savedInstanceState?.getString(KEY_NEW_COUNTRY_CODE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,4 +88,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_COUNTRY_CODE, newCountryCode)
+    }
+
+    private companion object {
+        const val KEY_NEW_COUNTRY_CODE = "newCountryCode"
+    }
 }
